Huddle's messages are translated for each player in chat, titles, subtitles, the action bar and boss bars. Two other places where the server shows text are still left in the server's language.

The first is the player list header and footer. The second is the title of a container screen the server opens. A Spanish-speaking player who presses Tab or opens a Huddle menu sees untranslated keys or default text, while the chat next to it is in Spanish.

Both should be localized per viewer in the same way as the packets already handled. Nothing should change for players whose language has no bundled table.

Today `forViewer` first runs a plain type check. Anything that is not system chat, a title, a subtitle, the action bar, a boss bar event or a bundle comes back untouched, before the viewer's language is looked up. Packets that pass the check go to the private `rewrite(Packet, Map)`. That method dispatches on the type and rebuilds only when the component rewrite returns non-null.

The player list header and footer travel in `ClientboundTabListPacket`. Container titles travel in `ClientboundOpenScreenPacket`. Neither type is in the check, so both reach the client exactly as the server built them. If Huddle puts one of its `huddle.` keys there, the client cannot resolve the key. The player then sees the fallback or the raw key, even though the bundled table has the text.

The fix follows the existing pattern. Both types go into the early type check, so they reach the language lookup. Each gets a branch in the packet `rewrite` that rebuilds the packet only when something inside it actually changed. I considered a more general approach that reflects over every packet for `Component` fields. I am not taking it. The file deliberately lists the packets it understands, and the boss bar handling shows that each packet needs its own knowledge of how to be rebuilt. A screen packet also carries a container id and a menu type that must not change.

The tab list packet carries two components, and either one may need translating on its own. I rewrite the header and the footer separately. If both come back null, the original packet is returned, which keeps the identity contract that the bundle branch relies on: it detects changes with `r != sub`. Otherwise the packet is rebuilt, and the side that did not change is reused by reference. This matches how unchanged siblings are reused in the component rewrite.

For the screen packet only the title is text. It is rebuilt with `getContainerId()` and `getType()` passed through as they are. The client matches the container id against the slot and data packets that follow, so it has to survive unchanged. A null from the component rewrite means the original packet goes out.

An example. A viewer's client reports "es_MX". `table` lowercases it to "es_mx" and finds the exact table. The server sends a tab list packet whose header is a translatable component with a `huddle.` key present in that table, and whose footer is an empty literal.

With the present lines, `forViewer` fails the type check and returns the same packet, so the header arrives untranslated. With the new lines, the header rewrite yields a new component with the Spanish text as its fallback. The footer rewrite yields null, so the footer is reused. A new tab list packet is sent.

A viewer reporting "en_us" gets null from `table`, since no bundled file starts with "en_". So `forViewer` still returns the original packet, as it does today. A screen title that is a plain literal with no hover and no siblings also makes the component rewrite return null, so the original screen packet goes out.

Bundles come along for free. The bundle branch recurses through the same packet `rewrite`, so a tab list or screen packet inside a bundle is now handled too. The bundle is rebuilt only if one of them changed.

One edge case I check is a null header or footer. The component rewrite dereferences its argument immediately. Vanilla builds both from empty components rather than null, so I treat them as non-null, as the existing title and chat branches already do. The `forViewer` Javadoc says which packets are looked at, so I spell out the full list there. That way the comment stays true and readers do not need to reread the type check.

The new imports sit in the game protocol package next to the existing ones, in alphabetical order. No new calls beyond the constructors, record accessors and getters of those two packet types are needed.

A test should pin several cases down:
- A tab list packet with a translatable header and an untouched footer yields a new packet whose footer is the very same component object.
- A tab list packet where neither side changes returns the identical packet.
- A screen packet keeps its container id and menu type.
- A viewer without a table gets back the original instance for both types.
- A bundle holding one translatable tab list packet and one unrelated packet is rebuilt, and the unrelated packet is kept by identity.

@@ -20,10 +20,12 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
+import net.minecraft.network.protocol.game.ClientboundTabListPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 
@@ -182,7 +184,9 @@
   /** What to actually send {@code viewer} in place of {@code packet} — the packet
    *  itself when no words in it need rewriting.
    *
-   * <p>Only the packets that carry words are even looked at; everything else
+   * <p>Only the packets that carry words are even looked at — system chat,
+   * titles, subtitles, the action bar, boss bars, the player list header and
+   * footer, container screen titles, and bundles of these; everything else
    * passes through untouched.</p>
    */
   public static Packet<?> forViewer(ServerPlayer viewer, Packet<?> packet) {
@@ -192,6 +196,8 @@
         && !(packet instanceof ClientboundSetSubtitleTextPacket)
         && !(packet instanceof ClientboundSetActionBarTextPacket)
         && !(packet instanceof ClientboundBossEventPacket)
+        && !(packet instanceof ClientboundTabListPacket)
+        && !(packet instanceof ClientboundOpenScreenPacket)
         && !(packet instanceof ClientboundBundlePacket)) {
       return packet;
     }
@@ -217,6 +223,21 @@
     if (packet instanceof ClientboundSetActionBarTextPacket p) {
       var c = rewrite(p.text(), table);
       return c == null ? packet : new ClientboundSetActionBarTextPacket(c);
+    }
+    if (packet instanceof ClientboundTabListPacket p) {
+      // Header and footer are rewritten independently; a side that needs nothing is reused.
+      var header = rewrite(p.header(), table);
+      var footer = rewrite(p.footer(), table);
+      if (header == null && footer == null) return packet;
+      return new ClientboundTabListPacket(
+          header != null ? header : p.header(), footer != null ? footer : p.footer());
+    }
+    if (packet instanceof ClientboundOpenScreenPacket p) {
+      // Only the title is text. The container id and menu type must reach the client unchanged,
+      // or the slot packets that follow would not match the screen.
+      var c = rewrite(p.getTitle(), table);
+      return c == null ? packet : new ClientboundOpenScreenPacket(
+          p.getContainerId(), p.getType(), c);
     }
     if (packet instanceof ClientboundBossEventPacket p) {
       return bossBar(p, table);
